Two update requests whose update maps hold different keys or different records can compare as equal today. Because ordinary maps are not Comparable, unequal update maps are ordered only by hash code, and when the hash codes match the updates are silently ignored and the decision falls through to the dataset fields. String keys such as "Aa" and "BB" already collide. Requests should be ordered by their actual updates, key by key in a stable key order and then record by record, so that requests with different update keys never compare as equal. Null keys and null records must still be handled.

PostUpdatesRequest compares its links first, then its update map, then defers to the DatasetRequest comparison. For the updates, it first checks whether the runtime map object implements Comparable. None of the standard map implementations do, and the maps built for this request are probably plain hash maps. So in practice the other branch always runs. That branch returns nothing when the maps are equal. When they are not equal, it orders them by Map.hashCode, and when those hash codes are equal it falls through to super.compareTo.

That last step is the weakness. A map's hash code is the sum of key hash XOR value hash over its entries, so collisions are cheap to hit. Take {"Aa": r} against {"BB": r} with the same record r. Both keys hash to 2112, so both maps hash to 2112 ^ r.hashCode(). The maps are unequal, the hashes are equal, and the code moves on to super.compareTo(another). If the two requests target the same dataset, that probably returns 0. Then equals reports true for two requests that would update different records. Since equals is defined purely as compareTo returning 0, the error shows up in equals and in any sorted collection of requests too. Sums also collide for larger maps in ways that are hard to predict, so the order between two unequal update batches is arbitrary as well as unreliable.

I want the updates compared by what they contain. The natural way is a lexicographic walk over the entries in key order. I compare the first key of each side, and if the keys are the same I compare the records under them. The first difference decides. If one map runs out while the other still has entries, the shorter one sorts first. With the example above, "Aa" against "BB" gives 'A' minus 'B', which is -1, so compareTo returns -1 and equals returns false. Two maps with identical keys and equal records walk to the end and give 0, so equal requests stay equal.

To walk in key order regardless of the caller's map type, I copy each map into a TreeMap with an explicit key comparator. I don't rely on natural ordering, because a hash map accepts a null key and a natural-order TreeMap would throw on it. The comparator puts null before any other key and otherwise uses String.compareTo. That matches the file's existing convention that null sorts first. I keep the comparator as a single static instance next to the updates field, so it is created once and documents the order right where the map is declared. String.compareTo returns 0 only for equal strings, so the copy loses no entries and two distinct keys never merge.

I did consider iterating the caller's maps directly, but hash map iteration order depends on capacity and insertion history. Two equal maps could then be walked in different orders and compare unequal, which would break equals outright. I also considered sorting only the key sets and looking the records up with get. That works, but it needs a second lookup per key and still needs the null-key handling. Copying into a TreeMap gives both the order and the entries in one pass. The cost is an allocation and an n log n sort per comparison that reaches the updates. That only happens when the links tie, and update batches are small, so I accept it.

Records need the same care. I can't be sure Record implements Comparable, so I follow the pattern the file already uses for the links and the old map branch. I assign the record to an Object and test instanceof Comparable. The Object assignment keeps the test compilable whatever Record's declaration is. If Record is Comparable, I use its compareTo through an unchecked cast, and the bridge method takes care of the parameter type at run time. If not, equal records give 0, and unequal ones are ordered by hash code. A null record sorts before a non-null one, and two nulls or the same instance give 0.

Records that are unequal but share a hash code would bring back the same problem one level down. So in that case I break the tie with their string forms. That is deterministic when Record has a value-based toString. If it only has the default, that string is built from the same hash code, so it does not separate them. The hole only stays open if two unequal records also render the same string. That is far narrower than today, and it can never make requests with different keys equal, because keys are compared before any record.

The old branch that checked whether the whole map was Comparable goes away. I can't think of a map a caller would pass here that implements it, and keeping it would let a map with an unusual compareTo skip the key-ordered walk. The null checks on the maps themselves stay where they are. A null update map still sorts before a non-null one, and identical references, including two nulls, still skip the comparison entirely. The links comparison before the updates and the super.compareTo call after them are untouched.

hashCode does not need to change. It still sums the map's hash code, and two maps that compare 0 under the new walk have equal keys and records that compare 0. For a Record whose compareTo agrees with its equals, those maps are equal and hash alike, so the equals and hashCode contract holds as it does today. Requests that compare unequal are allowed to share a hash code. That is exactly the case that used to be miscompared and now is not.

Several comments have to follow the code. The comment inside compareTo describes the Comparable-or-hash logic and the fall-through on matching hashes. I replace it with one that describes the entry-by-entry walk. The file header says comparison goes links, updates, super. That stays true, but I add that the updates are ordered key by key and that requests whose update keys differ are never equal. The field comment on the updates gets a note that null keys and null records are allowed and sort first.

The imports grow by Comparator, Iterator and TreeMap, all from java.util, and the comparator is written as an anonymous class rather than a lambda to match the plain style of the rest of the file. Nothing public changes. The getters and setters behave as before, and the setter still stores the caller's map, because the copy into a TreeMap happens only inside the comparison and never replaces the field. Callers that build a request, set updates and links, and then read them back see the same objects. Callers that serialize the request or read it back from a body are unaffected, because no field or accessor changes.

A test should pin the collision case: two requests with identical links, the same record, and update maps {"Aa": r} and {"BB": r}. They must compare nonzero, with the "Aa" request first, and must not be equal. It should also cover a map that is a strict prefix of another sorting first, and a null key sorting before "a". Two maps with the same entries inserted in different orders must compare 0 and be equal with matching hash codes. The existing check that a fresh request compares as 1 against a request of another type still holds, because the instanceof test ahead of all this is untouched.

@@ -2,11 +2,16 @@
  * Request carrying a batch of record updates for a dataset, keyed by string, together with a links
  * object, on top of the DatasetRequest fields. compareTo orders by links, then updates, then
  * super.compareTo. equals is true only when that comparison returns 0 against another
- * PostUpdatesRequest, and hashCode sums the same parts.
+ * PostUpdatesRequest, and hashCode sums the same parts. Updates are ordered entry by entry in key
+ * order, so two requests whose update keys differ are never equal, even when the update maps
+ * share a hash code.
  */
 package com.amazon.whispersync;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Update one or more records within the dataset. 
@@ -22,9 +27,29 @@
   
   /**
    * Map from key to the Record carrying its contents; the setter stores the instance it receives,
-   * so the caller shares it with this request.
+   * so the caller shares it with this request. Null keys and null records are allowed and sort
+   * first when requests are compared.
    */
   private Map<String, Record> updates = null;
+
+  /**
+   * Orders update keys by their natural String order, with a null key before any other.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String k1, String k2) {
+      if (k1 == k2) {
+        return 0;
+      }
+      if (null == k1) {
+        return -1;
+      }
+      if (null == k2) {
+        return 1;
+      }
+      return k1.compareTo(k2);
+    }
+  };
 
   /**
    * _links object
@@ -60,6 +85,77 @@
    */
   public void setUpdates(Map<String, Record> updates) {
     this.updates = updates;
+  }
+
+  /**
+   * Compares two non-null update maps entry by entry in key order. The first differing key
+   * decides, then the first differing record under a shared key; a map that runs out of entries
+   * first sorts first.
+   */
+  private static int compareUpdates(Map<String, Record> u1, Map<String, Record> u2) {
+    Iterator<Map.Entry<String, Record>> i1 = sortedUpdates(u1).entrySet().iterator();
+    Iterator<Map.Entry<String, Record>> i2 = sortedUpdates(u2).entrySet().iterator();
+    while (i1.hasNext() && i2.hasNext()) {
+      Map.Entry<String, Record> e1 = i1.next();
+      Map.Entry<String, Record> e2 = i2.next();
+      int comp = KEY_ORDER.compare(e1.getKey(), e2.getKey());
+      if (0 != comp) {
+        return comp;
+      }
+      comp = compareRecords(e1.getValue(), e2.getValue());
+      if (0 != comp) {
+        return comp;
+      }
+    }
+    if (i1.hasNext()) {
+      return 1;
+    }
+    if (i2.hasNext()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Copies the updates into a map iterated in key order, leaving the caller's map untouched.
+   */
+  private static Map<String, Record> sortedUpdates(Map<String, Record> updates) {
+    Map<String, Record> result = new TreeMap<String, Record>(KEY_ORDER);
+    result.putAll(updates);
+    return result;
+  }
+
+  /**
+   * Compares two records stored under the same key; null sorts first. Records that are neither
+   * Comparable nor equal are ordered by hash code, then by their string form.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareRecords(Record r1, Record r2) {
+    if (r1 == r2) {
+      return 0;
+    }
+    if (null == r1) {
+      return -1;
+    }
+    if (null == r2) {
+      return 1;
+    }
+    Object v1 = r1;
+    if (v1 instanceof Comparable) {
+      return ((Comparable<Object>) v1).compareTo(r2);
+    }
+    if (r1.equals(r2)) {
+      return 0;
+    }
+    int h1 = r1.hashCode();
+    int h2 = r2.hashCode();
+    if (h1 < h2) {
+      return -1;
+    }
+    if (h1 > h2) {
+      return 1;
+    }
+    return String.valueOf(r1).compareTo(String.valueOf(r2));
   }
   
   @Override
@@ -135,27 +231,12 @@
       if (null == o21) {
         return 1;
       }
-      // The map is compared through Comparable only when the runtime map implements it. Otherwise
-      // equal maps fall through, and unequal ones are ordered by hash code, with matching hashes
-      // falling through to the superclass step.
-      if (o11 instanceof Comparable) {
-        @SuppressWarnings("unchecked")
-        Comparable<Map<String, Record>> c1 = ((Comparable<Map<String, Record>>) o11);
-        comp = c1.compareTo(o21);
-        if (0 != comp) {
-          return comp;
-        }
-      } else {
-        if (false == o11.equals(o21)) {
-          int h1 = o11.hashCode();
-          int h2 = o21.hashCode();
-          if (h1 < h2) {
-            return -1;
-          }
-          if (h1 > h2) {
-            return 1;
-          }
-        }
+      // The updates are compared entry by entry in key order: the first differing key decides,
+      // then the first differing record under a shared key, and a map that is a prefix of the
+      // other sorts first. Only maps with the same entries fall through to the superclass step.
+      comp = compareUpdates(o11, o21);
+      if (0 != comp) {
+        return comp;
       }
     }
     comp = super.compareTo(another);
